The language settings screen offers no way to find a language except scrolling through every supported entry. That is slow in a long list, and harder still for someone who doesn't read the language the app is currently in.

Let screens that want it offer a search box above the list, with the caller supplying its prompt text. Typing should narrow the list by the displayed label, the language's own name or its code, ignoring case and accents. Matches should start at the top, and clearing the search should bring the selected language back into view. Screens that don't ask for it should look and behave as they do now.

Today the screen hands the whole `languages` list to `items` inside a `LazyColumn`, and the only help it gives is the initial scroll to the selected entry. That scroll helps someone who wants to see the current language, but not someone who wants a different one. Their target can be anywhere in the list, and nothing on the screen narrows it.

The people who need this screen most are often those whose app is in the wrong language. If the row labels follow the app language, which is probable for string resources, such a user has to recognise their language under a foreign name. So a search over the label alone isn't enough. It should also accept the name a language has in itself, and the short code.

I make the feature optional through a nullable `searchHint` parameter that defaults to null. A Boolean would be the obvious switch, but the field needs a prompt, and a prompt should be translated. This file can't supply a new string resource on its own, and a hard-coded English text would be worst for exactly the users I have in mind. Letting the caller pass the text settles both questions: a hint turns the field on and is the text it shows, and no hint means no field.

The parameter goes before `onLocaleSelected`, so the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes the callback as the third positional argument inside the parentheses. I consider that unlikely for a composable that ends in a lambda, but it's worth checking at the call sites.

The search text lives in a plain `remember`, the same way the list is held. I considered saving it across activity recreation. However, picking a language probably recreates the activity, and a restored filter would then hide most of the list just after the user has chosen. Starting with an empty search and the selected language in view is the better state there. The cost is that rotating the device in the middle of typing clears the text, which I accept.

From that text I derive `activeQuery`, which is trimmed, and which is empty whenever `searchHint` is null. Everything else depends on this one value. If it is empty, `visibleLanguages` is the same `languages` list as today, so a caller that passes no hint gets every row in the same order. A query made only of spaces also counts as empty and doesn't blank the screen.

For matching, I fold both sides before comparing them: decompose with `Normalizer`, drop the combining marks, then lowercase. The decomposition matters for a letter such as the Turkish capital dotted I. Lowercasing it alone would leave a combining dot behind, but decomposing first lets the dot be removed along with the other marks. Folding both sides the same way also keeps scripts that use combining vowel signs consistent, because a sign lost from the name is lost from the query too.

The label and the language's own name are matched anywhere in the text, but the language tag only from its start. A code is something people type from the beginning, and matching inside the tag would make region letters produce surprising hits. The label is read through `stringResource`, the resource lookup Compose code normally uses, so the search sees the label in the current configuration. `filter` is an inline function, so that composable call is allowed inside its lambda.

Take `Locale("es", "ES")` and the input "espanol". At present there is nowhere to type it, and `items(languages)` draws every entry. With a hint supplied, the locale's own name is typically "español (España)", which folds to "espanol (espana)". That contains the query, so the row stays even if its label reads "Spanish". Typing "es" keeps it as well, because the tag "es-ES" folds to "es-es" and starts with "es", though other languages whose names contain "es" would remain too.

The scroll effect has to change along with the list. It computes an index into `languages` and is keyed on `languages` alone, so it wouldn't run again after typing. Suppose the selected language is at index 20 and a query leaves 3 matches. The present effect does nothing when the query changes, so the list would be left wherever the shrinking content put it. With `activeQuery` as a second key, the effect runs on the new query and picks index 0, which puts the first match at the top.

When the query becomes empty again, the effect computes the index of `selectedLocale.value` in the full list, and in this example scrolls back to 20. The check for -1 still covers a selected locale that is absent from the list. Tapping a row changes neither key, so a selection still doesn't move the list, whether or not a search is active. The comment above the effect says the scroll runs once, which stops being true, so it has to be rewritten.

For the layout, I wrap the list in a `Column` that takes over the size, padding, insets and background modifiers, and give the `LazyColumn` the remaining height through `weight(1f)`. The alternative suggested by the current code is to add the field as the first item of the `LazyColumn`. That would let it scroll out of reach while the user is still typing, and it would shift every row index by one, so the effect would need an offset that applies only when a hint is given. Without a hint, the list is the only child and fills the same area as before.

Two cases remain deliberately simple. A query with no match leaves an empty area under the field; the typed text is still there to correct, and a message would need another translated string from the caller. The soft keyboard may cover the lower rows, depending on how the host window handles it. Because matches start at the top, that matters little in practice, but it should be tried on a small device.

A Compose test should first pin down that without a hint there is no text field and every row is present. With a hint, it should cover a match by label, by own name, by code and without accents, and check that a query of spaces shows the full list. It should also select a language far down the list, type a query, and check that the first match is displayed, then clear the field and check that the selected row is displayed again. Finally, tapping a filtered row should pass that row's own locale to `onLocaleSelected`, which confirms that clicks follow the filtered list rather than a position in the full one.

@@ -2,13 +2,15 @@
  * Shows a scrollable list of supported languages, checks the one matching the app locale and
  * reports picks through onLocaleSelected. LanguageSettingScreen works out the starting locale
  * once, scrolls it into view, and draws each entry with LanguageItem, which shows a label from a
- * string resource and a check icon when selected.
+ * string resource and a check icon when selected. When the caller passes a searchHint, a search
+ * field with that hint sits above the list and narrows it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,12 +41,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garravik.shared.resource.R
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
 fun LanguageSettingScreen(
     contentPadding: PaddingValues = PaddingValues(0.dp),
     viewModel: ZeroGiftViewModel? = null,
+    searchHint: String? = null,
     onLocaleSelected: (Locale) -> Unit,
 ) {
     val context = LocalContext.current
@@ -64,37 +69,67 @@
         mutableStateOf(locale)
     }
 
-    // Keyed on the remembered list, so the scroll runs once when the screen enters composition,
-    // not after every selection.
-    LaunchedEffect(languages) {
-        // bring the selected language into view
-        val index = languages.indexOfFirst { it.second == selectedLocale.value }
+    val query = remember { mutableStateOf("") }
+    // Always empty without a hint, because the search field is not shown then.
+    val activeQuery = if (searchHint != null) query.value.trim() else ""
+    val visibleLanguages = if (activeQuery.isEmpty()) {
+        languages
+    } else {
+        languages.filter { matchesLanguage(activeQuery, stringResource(id = it.first), it.second) }
+    }
+
+    // Keyed on the remembered list and the search text, so the scroll runs when the screen enters
+    // composition and when the search text changes, not after every selection.
+    LaunchedEffect(languages, activeQuery) {
+        // bring the selected language into view, or the first match while searching
+        val index = if (activeQuery.isEmpty()) {
+            languages.indexOfFirst { it.second == selectedLocale.value }
+        } else {
+            0
+        }
         // indexOfFirst gives -1 when the selected locale is absent, and then no scroll happens.
         if (index >= 0) {
             listState.scrollToItem(index)
         }
     }
 
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
             .consumeWindowInsets(contentPadding)
             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
-            .background(MaterialTheme.colorScheme.surface),
-        state = listState
+            .background(MaterialTheme.colorScheme.surface)
     ) {
-        items(languages) { item ->
-            LanguageItem(
-                modifier = Modifier.clickable {
-                    // Updating the state recomposes the rows so the check moves, then the caller
-                    // is told the new locale.
-                    selectedLocale.value = item.second
-                    onLocaleSelected(item.second)
-                },
-                pair = item,
-                isSelected = item.second == selectedLocale.value
+        if (searchHint != null) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                placeholder = { Text(text = searchHint) },
+                singleLine = true
             )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState
+        ) {
+            items(visibleLanguages) { item ->
+                LanguageItem(
+                    modifier = Modifier.clickable {
+                        // Updating the state recomposes the rows so the check moves, then the
+                        // caller is told the new locale.
+                        selectedLocale.value = item.second
+                        onLocaleSelected(item.second)
+                    },
+                    pair = item,
+                    isSelected = item.second == selectedLocale.value
+                )
+            }
         }
     }
 }
@@ -136,3 +171,20 @@
  */
 val languageTopPadding: Int = ResourceUtils.getDimen(R.dimen.P7)
 val languageItemHeight: Int = ResourceUtils.getDimen(R.dimen.s7)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Tells whether the query occurs in the label or in the language's own name, or starts its
+ * language tag. Case and accents are ignored.
+ */
+private fun matchesLanguage(query: String, label: String, locale: Locale): Boolean {
+    val needle = foldForSearch(query)
+    return foldForSearch(label).contains(needle) ||
+        foldForSearch(locale.getDisplayName(locale)).contains(needle) ||
+        foldForSearch(locale.toLanguageTag()).startsWith(needle)
+}
+
+// Decomposes before lowercasing, so that accents become separate marks that can be dropped.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
